The indicator row draws one dot for every item in the adapter, however many there are. With a long list the row keeps growing, takes up more and more room, and stops being useful as a position hint. Screens should be able to cap how many dots are shown. When there are more items than the cap, the row should show only the dots around the current item, and the current item's dot must always be among them. Changing the cap after the dots are on screen should take effect immediately. Without a cap, or with zero or a negative one, everything must look as it does today.

The size of the row is decided in updateIndicators. It clears the children, computes itemCount as the larger of indicatorCount and INITIAL_POSITION + 1, and then adds dots. A single item gets one selected dot. Otherwise the loop over 0 until itemCount calls addIndicatorDot once per index and passes whether that index equals selectPosition. Nothing in that path bounds the number of dots, so the row is exactly as long as the adapter.

That is fine for three or four pages. With 12 items and position 6, the present loop adds 12 dots and selects the seventh. With 40 items it adds 40, which probably no longer fits a phone-width row, and even where it fits nobody counts dots to find their place. The need is therefore an upper bound on the dots, which forces a second decision: which items the remaining dots stand for.

I want the visible dots to be a contiguous window of item indices that contains the selected one. Simply stopping the loop at the limit would be shorter, but from the sixth item onwards a limit of 5 would leave no selected dot at all. Mapping the position proportionally onto the limited dots would keep one selected, but neighbouring dots would no longer mean neighbouring items. A window keeps the comparison selectPosition == index as it is, because the loop still runs over real item indices and only its range changes.

For the placement I centre the window on the selection and clamp it to the ends of the list. The start is selectPosition - dotLimit / 2, coerced into 0..itemCount - dotLimit. With 12 items and a limit of 5, position 6 gives a start of 4, so the dots stand for items 4 to 8 and the third of five is selected. Position 0 gives -2, which is clamped to 0, so the first of five is selected. Position 11 gives 9, which is clamped to 7, so the window is 7 to 11 and the last dot is selected. The selected dot therefore reaches the edge of the row only when the list itself is at its end or close to it, or when the limit is as small as 1 or 2.

The alternative is a window that stays put until the selection runs off its edge. That needs the previous window start as extra state, and the result then depends on the path the user scrolled. The centred version is a pure function of position, item count and limit, which suits a method that rebuilds the row from scratch each time. The price is that the row looks the same from one middle page to the next, since the selected dot stays in the centre. I accept that, because any bounded window has some stretch like it.

The default must change nothing. The existing caller only does indicatorLayout.bindView(rvAhList), so it never sets a limit and has to keep its full row. I represent "no limit" as 0 in NO_DOT_LIMIT, and visibleDotRange returns 0 until itemCount in that case, which is the range the loop uses now. The same early return covers lists no longer than the limit, so 3 items with a limit of 5 still give three dots. Negative arguments to the setter are raised to 0 rather than rejected, so they also mean no limit.

The setter should work both before and after bindView. setIndicatorRes only stores its values, so a change there waits for the next redraw. For a limit that would be awkward, since the row could stay too long until the user scrolls. To redraw from the setter I need the item count, and updateIndicators receives that as a parameter and does not keep it. I store it in drawnItemCount, which is 0 until the first draw. Because itemCount is never below 1, a value above 0 reliably means that the row has been drawn, even for an empty adapter. Setting the same limit again returns early and rebuilds nothing.

Some boundaries deserve a check. The upper bound of coerceIn is itemCount - dotLimit, and it is only reached when itemCount is greater than dotLimit, so it is at least 1 and the range is never inverted. A limit of 1 yields a start equal to the position, hence a single selected dot. An even limit of 4 with position 6 of 12 gives items 4 to 7, so the selection sits third of four. If a stale position lies past the end of a list that has shrunk, the window is the last one and no dot is selected, just as the full loop selects none today.

Two comments would become misleading. The class header says there is one ImageView per adapter item, which now holds only by default. The example inside updateIndicators with 3 items and position 1 assumes the full row, because a limit of 2 would draw only two dots there. I qualify both.

A test should pin down the child count and the index of the selected dot for 12 items with a limit of 5 at positions 0, 6 and 11, plus the same list without a limit, where 12 dots are expected. It should also set the limit once before and once after the first draw and expect the same row. Finally, it should return the limit to 0 and expect the full row back.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dot indicators for a horizontally paged RecyclerView, with one ImageView per
- * adapter item and the current item shown with the selected icon. bindView attaches a scroll
+ * adapter item by default and the current item shown with the selected icon. setMaxDotCount limits
+ * the row to a window of dots around the current item, and redraws at once if the dots have already
+ * been drawn. bindView attaches a scroll
  * listener: when scrolling stops, it reads the first fully visible position from a
  * LinearLayoutManager and redraws the dots if that position changed. It also attaches an adapter
  * observer that redraws on onChanged, and then draws once. Every redraw removes all the child dots
@@ -24,9 +26,18 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        // 不限制圆点数量
+        private const val NO_DOT_LIMIT = 0
     }
 
     private var selectedPosition = INITIAL_POSITION
+
+    // The item count used by the last redraw. It is 0 until the dots are drawn for the first time.
+    private var drawnItemCount = 0
+
+    // The largest number of dots to show, or NO_DOT_LIMIT for one dot per item.
+    private var dotLimit = NO_DOT_LIMIT
 
     @DrawableRes
     private var selectedIconRes: Int = R.drawable.icon_indicator_select
@@ -57,18 +68,32 @@
         selectedPosition = selectPosition
         removeAllViews()
         // At least one dot is always drawn, so an empty adapter still shows one selected dot. With
-        // 3 items and position 1, the row is unselected, selected, unselected.
+        // 3 items, position 1 and no dot limit, the row is unselected, selected, unselected.
         val itemCount = maxOf(indicatorCount, INITIAL_POSITION + 1)
+        drawnItemCount = itemCount
 
         if (itemCount == 1) {
             // 只有一项时，展示为选中圆点
             addIndicatorDot(true)
         } else if (itemCount > 0) {
             // 多项时，仅选中位置为选中样式，其余为未选中样式
-            for (index in 0 until itemCount) {
+            for (index in visibleDotRange(selectPosition, itemCount)) {
                 addIndicatorDot(selectPosition == index)
             }
         }
+    }
+
+    /**
+     * 计算需要展示圆点的位置区间
+     */
+    private fun visibleDotRange(selectPosition: Int, itemCount: Int): IntRange {
+        if (dotLimit == NO_DOT_LIMIT || itemCount <= dotLimit) {
+            return 0 until itemCount
+        }
+        // The window is centred on the selected position and stops at both ends of the list. With
+        // 12 items and a limit of 5, position 6 shows items 4 to 8 and position 11 shows 7 to 11.
+        val firstPosition = (selectPosition - dotLimit / 2).coerceIn(0, itemCount - dotLimit)
+        return firstPosition until firstPosition + dotLimit
     }
 
 
@@ -106,4 +131,21 @@
         this.selectedIconRes = selectRes
         this.unselectedIconRes = unSelectRes
     }
+
+    /**
+     * 设置最多展示的圆点数量，小于等于 0 表示不限制
+     *
+     * If there are more items than [maxCount], only the dots around the selected item are shown.
+     */
+    fun setMaxDotCount(maxCount: Int) {
+        val newLimit = maxOf(maxCount, NO_DOT_LIMIT)
+        if (newLimit == dotLimit) {
+            return
+        }
+        dotLimit = newLimit
+        // Before the first draw there is nothing to refresh, and that draw uses the new limit.
+        if (drawnItemCount > 0) {
+            updateIndicators(selectedPosition, drawnItemCount)
+        }
+    }
 }
